Opening the hardware scanner is tried exactly once. If the scanner is briefly busy, for example just after another component released it, the user immediately gets the "scanner open failed" dialog. Their only way out is to leave the screen and come back. Opening should be retried a few times with a short pause before it counts as a failure.

Because this makes the background work longer, cancelling the task also has to be handled. Today a cancelled open leaves the loading indicator switched on for good. The error dialog text and the post-open scanner configuration should stay exactly as they are.

The background step clears `scanning`, reads `scanFragment.scanner`, and calls `open(this.host)` once. A `false` from that single call goes straight to `onPostExecute`, which posts the error `AlertDialogConfig`. A `null` scanner has the same effect. There is no second chance. Hardware scanners are commonly held for a moment by whoever used them last, so one unlucky call is enough to show a failure dialog for a scanner that would have opened half a second later.

I want a bounded retry inside `doInBackground`. I will keep two private constants for the number of attempts and the pause between them, three attempts and 500 ms. They sit next to the fields so the policy is visible in one place. The loop stops as soon as `open` returns true. It also stops on the last attempt, without sleeping after it, so a definite failure costs only two pauses.

I considered retrying from `onPostExecute` by launching a fresh task. That would bounce through the main thread and flicker `loading`, because `onPreExecute` sets it and the next post clears it. Keeping the loop on the worker thread leaves the UI contract unchanged: loading goes on once and is cleared once.

The `null` scanner case stays an immediate failure. Retrying cannot produce an instance, and that branch's comment remains true.

Cancellation matters now that the background step can take about a second. The loop checks `isCancelled()` before each attempt. The sleep catches `InterruptedException`, restores the interrupt flag and stops retrying, so `cancel(true)` ends the work promptly.

There is an existing gap here too. When an `AsyncTask` is cancelled, `onPostExecute` is never called, so the `loading` value set to TRUE in `onPreExecute` is never cleared. I will add an `onCancelled(Object)` override. The "clear loading unless `resultPending`" rule will move into one small helper that both `onPostExecute` and `onCancelled` use, so the two paths cannot drift apart. The cancelled path deliberately posts no error dialog and does no configuration, because the caller no longer wants the result.

One edge remains. If the open succeeded but the task was cancelled before the result was delivered, the scanner stays open and unconfigured. The fragment's own teardown probably closes it, but that still has to be checked. I will not call anything new on the scanner here.

Two examples show the difference. Suppose the scanner is busy on the first call and free on the second. Today the result is `false` and the user sees the `msg_scanner_open_failed` dialog. With the change, the first attempt returns false, the task sleeps 500 ms, and the second attempt returns true. `disableAllCodeTypes` and `setParameter(293, 1)` then run and loading is cleared as before. Now suppose the scanner never opens. Today the dialog appears at once. With the change, three calls and two 500 ms pauses happen, and then the same dialog with the same strings appears. Only the delay differs. The header comment that describes `doInBackground` and `onPostExecute` needs updating to mention the retries and the cancelled path.

A test with a fake scanner should cover four cases. First, `open` is called once when the first call succeeds. Second, it is called exactly three times when every call fails, followed by one error message. Third, a success on the second attempt produces no error message and configures the scanner. Fourth, cancelling before completion leaves `loading` FALSE when `resultPending` is false, and TRUE when it is true.

@@ -1,8 +1,9 @@
 /*
  * Opens the hardware barcode scanner on a background thread and reports the result through the
  * fragment's view model. onPreExecute sets loading true, and doInBackground clears the scanning
- * flag and calls open with the host activity. onPostExecute then either posts an error dialog or
- * configures the scanner, and clears loading unless a result is still pending.
+ * flag and calls open with the host activity, retrying a few times with a short pause while the
+ * scanner is busy. onPostExecute then either posts an error dialog or configures the scanner, and
+ * clears loading unless a result is still pending. A cancelled task clears loading the same way.
  */
 package app.scan;
 
@@ -18,6 +19,10 @@
 public final class OpenScannerTask extends AsyncTask {
     public final ScanFragment scanFragment;
     public final AppCompatActivity host;
+
+    // How often open is tried before the scanner counts as unavailable, and the pause in between.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 500L;
 
     public OpenScannerTask(ScanFragment scanFragment, AppCompatActivity hostActivity) {
         this.scanFragment = scanFragment;
@@ -36,7 +41,22 @@
             // With no scanner instance, the open counts as failed and leads to the error dialog.
             opened = false;
         } else {
-            opened = barcode2DWithSoft.open(this.host);
+            opened = false;
+            // The scanner can be held briefly by whoever used it last, so the open is retried a
+            // few times before it counts as failed. No pause follows the last attempt.
+            for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS && !isCancelled(); attempt++) {
+                opened = barcode2DWithSoft.open(this.host);
+                if (opened || attempt == MAX_OPEN_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return Boolean.valueOf(opened);
     }
@@ -53,6 +73,18 @@
             scanFragment.scanner.disableAllCodeTypes();
             scanFragment.scanner.setParameter(293, 1);
         }
+        finishLoading();
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so loading must be cleared here instead.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        ScanFragment scanFragment = this.scanFragment;
         // When resultPending is true, loading stays on for the result that is still expected.
         if (!scanFragment.resultPending) {
             scanFragment.viewModel.loading.setValue(Boolean.FALSE);
